The tag on each detection box shows only the first category, so a close second guess never reaches the user, and a detection without categories makes drawing fail. The tag is also hard to read: letters such as "g" can hang below the black background, and a box near the right or bottom edge, or starting above or left of the view, has its tag cut off. Show up to the first three categories, one per row, with the text inside the background and the tag inside the view. A detection without categories should get just its box, and a box wholly outside the view no tag.

Today the drawing loop strokes the box and then builds one label from get(0) of the detection's categories. Everything after that, the measuring, the black rectangle and the white text, is written for exactly one string at exactly one position, the box's top-left corner. That gives three separate shortcomings in the same dozen lines, and I want to treat them together because each one concerns where the rows of the tag end up.

The first is content. A detector can hand back several categories for one object, and the later ones are often what tells the user how sure the result is. If the list holds dog at 0.61 and wolf at 0.34, the present code shows "dog 0.61" and nothing else. If the list is empty, get(0) throws in the middle of a draw pass, which the existing comment even admits. A box without a name is still worth showing, so an empty list should simply mean no tag.

The second is the baseline. The text is drawn at top plus the height of the measured bounds, but that height includes whatever reaches below the baseline. Suppose the bounds of a label run from -36 to 10, so the height is 46, and the box top is 20. The baseline lands at 66 and the descender reaches 76, while the background stops at 20 + 46 + 8 = 74. Two pixels of white hang out of the tag. With a label that has no descender, bounds from -36 to 0, the baseline is 56 and the glyphs fit, which is why this is easy to miss.

The cure is to place the baseline at the row's top minus bounds.top. For the first label that is 20 + 36 = 56, the descender ends at 66, and the background still ends at 74. For the label without a descender the result is again 56, so it stays where it is. The tag's size for a single category also stays as it is, text width plus 8 by text height plus 8, so ordinary results keep their look apart from the corrected baseline.

The third is position. The rectangle starts at the box's left and top with no regard for the view's size. In a view 1080 wide, a 120-pixel label on a box starting at 1000 covers 1000 to 1128, and the last 48 pixels are lost, probably including the score. A box whose top is -30 loses most of a 44-pixel tag the same way. More rows make the tag taller, so ignoring this would make the new content worse off than the old.

I therefore clamp the tag's start on each axis: the smaller of the box's coordinate and the view size minus the tag size, and never less than zero. The example above moves to 952 and ends at 1080. A tag larger than the view starts at zero, so the beginning of the label wins over the end. Flipping the tag to the other side of the box would be the alternative, but it needs a rule per corner and still fails for a box that fills the view, whereas clamping handles all edges with one expression.

Clamping brings one trap. A box that lies entirely outside the view would have its tag pulled to the edge, naming something the user cannot see. So the tag is only drawn when the box intersects the view's rectangle, which RectF can answer directly. The box itself is still passed to the canvas as before, and there it has no visible effect beyond its stroke.

For the rows I keep the existing measuring scheme instead of switching to font metrics. Each row is as tall as its own bounds plus the same 8 of padding, and the background is as wide as the widest row plus 8. Font metrics would give even rows, but they would also change the size of every single-category tag, which nobody needs. With the dog row 46 tall and the wolf row 36 tall at a box top of 20, the background runs from 20 to 118, and the baselines are 56 and 110.

I cap the rows at three. Without a cap, a model that scores every class it knows would cover the picture with text, and the formatting and measuring would grow with it on every draw. The rows follow the order of the category list, so the first row is what is shown today. I do not sort by score, since the detector probably orders the list already, and reordering could change which name comes first.

Each row is measured twice, once to size the background and once to place its text, because the background has to be painted first and there is a single reused bounds rectangle. Storing the measurements would need extra arrays for at most three short strings, so I prefer the second measurement. The score keeps its two decimals and the default locale's separator.

The layout goes into its own private method, with the clamping in a small static helper, so the loop in draw reads as box, then tag. The comments on the class and on the detections list have to follow: the first speaks of only the first category, and the second is the right place to say that an entry without categories gets a box alone. The camera screens look this view up by id, and neither the class name nor the public detections field changes, so that keeps working.

A test with a recording canvas should pin down the text calls and the background rectangle. The cases I want are one category, where the rectangle matches today's; two and four categories, giving two and three rows; an empty list, giving a box and no text; a label with a descender, whose bounds must end inside the background; boxes crossing each edge; and a box wholly outside, giving no tag. The assertions should take text bounds from the paint, because real glyph sizes depend on the device font.

@@ -1,9 +1,9 @@
 /*
  * A view that draws object-detection results over its own content. On each draw it walks the
  * detections list and draws, for each entry, a stroked box at the bounding box multiplied by
- * scale. It then draws a black tag at the box's top-left corner holding the first category's label
- * and score in white. The list is only read here, and the bounds rectangle is reused for every
- * label.
+ * scale. It then draws a black tag at the box's top-left corner, moved inwards where it would leave
+ * the view, with one white row of label and score for each of the first few categories. The list is
+ * only read here, and the bounds rectangle is reused for every row.
  */
 package com.sylarel.nora.camera.detection.objects;
 
@@ -23,16 +23,22 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.tensorflow.lite.support.label.Category;
 import org.tensorflow.lite.task.vision.detector.Detection;
 
 public final class DetectionOverlay extends View {
+    /** Categories after this many are left out, so that a tag cannot cover the whole picture. */
+    private static final int MAX_TAG_ROWS = 3;
+    /** Space below each row and to the right of the widest one. */
+    private static final float TAG_PADDING = 8f;
+
     public final Paint boxPaint;
     public final Rect bounds;
     /**
      * Holds Detection objects in the order they are drawn; an empty list leaves only the view's
-     * own drawing.
+     * own drawing. An entry without categories gets a box but no tag.
      */
     public final LinkedList detections;
     public final Paint labelBackgroundPaint;
@@ -73,6 +79,51 @@
     }
 
 
+    /**
+     * Draws one row per category on a shared background at the box's top-left corner, pushed back
+     * inside the view where it would cross an edge. A box wholly outside the view gets no tag.
+     */
+    private void drawTag(Canvas canvas, RectF box, List<Category> categories) {
+        int rowCount = Math.min(categories.size(), MAX_TAG_ROWS);
+        if(rowCount == 0 || !box.intersects(0f, 0f, this.getWidth(), this.getHeight())) {
+            return;
+        }
+
+        // Measuring with the background paint works because it has the same 50f text size as the
+        // label paint that draws the text.
+        Paint backgroundPaint = this.labelBackgroundPaint;
+        String[] rows = new String[rowCount];
+        int textWidth = 0;
+        float tagHeight = 0f;
+        for(int i = 0; i < rowCount; i++) {
+            // The score has two decimals, for example 0.8734 becomes "0.87", and follows the
+            // default locale's decimal separator.
+            Category category = categories.get(i);
+            rows[i] = StringFormat.join(category.getLabel(), " ", String.format("%.2f", new Object[] { category.getScore() }));
+            backgroundPaint.getTextBounds(rows[i], 0, rows[i].length(), this.bounds);
+            textWidth = Math.max(textWidth, this.bounds.width());
+            tagHeight += this.bounds.height() + TAG_PADDING;
+        }
+
+        float tagWidth = textWidth + TAG_PADDING;
+        float tagLeft = keepInside(box.left, tagWidth, this.getWidth());
+        float rowTop = keepInside(box.top, tagHeight, this.getHeight());
+        canvas.drawRect(tagLeft, rowTop, tagLeft + tagWidth, rowTop + tagHeight, backgroundPaint);
+
+        for(String row : rows) {
+            backgroundPaint.getTextBounds(row, 0, row.length(), this.bounds);
+            // bounds.top is negative, the distance from the baseline up to the highest glyph, so
+            // the glyphs start at rowTop and descenders stay within the row.
+            canvas.drawText(row, tagLeft, rowTop - this.bounds.top, this.labelPaint);
+            rowTop += this.bounds.height() + TAG_PADDING;
+        }
+    }
+
+    /** Moves start so that size fits before viewSize; what is too large for the view starts at 0. */
+    private static float keepInside(float start, float size, int viewSize) {
+        return Math.max(0f, Math.min(start, viewSize - size));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -87,25 +138,7 @@
             RectF box = new RectF(left, top, right, bottom);
             canvas.drawRect(box, this.boxPaint);
 
-            // Only the first category is shown, so each detection needs at least one category or
-            // get(0) throws. The score has two decimals, for example 0.8734 becomes "0.87", and
-            // follows the default locale's decimal separator.
-            String label = StringFormat.join(((Category)detection.getCategories().get(0)).getLabel(), " ", String.format("%.2f", new Object[] { ((Category)detection.getCategories().get(0)).getScore() }));
-            Paint backgroundPaint = this.labelBackgroundPaint;
-            // Measuring with the background paint works because it has the same 50f text size as
-            // the label paint that draws the text.
-            backgroundPaint.getTextBounds(label, 0, label.length(), this.bounds);
-            int textWidth = this.bounds.width();
-            int textHeight = this.bounds.height();
-            float padding = 8f;
-
-            // For a 120x36 label on a box whose top-left corner is (10, 20), the tag covers (10,
-            // 20) to (138, 64), which is the text size plus 8 of padding.
-            canvas.drawRect(left, top, ((float) textWidth) + left + padding, top + ((float) textHeight) + padding, backgroundPaint);
-
-            // The baseline sits at top plus the text height, so the glyphs fall inside the tag
-            // instead of above the box.
-            canvas.drawText(label, left, top + ((float)this.bounds.height()), this.labelPaint);
+            this.drawTag(canvas, box, detection.getCategories());
         }
     }
 }
